When the weapon name sent to the weapon detail screen matches none of the known weapons, the screen opens with no weapon image and nothing explaining why. The user should be told the image is unavailable and returned to the list straight away.

The screen reads the "weapons" string extra and runs it through a chain of contains checks, each setting one full-size drawable on weaponImage. The chain ends at the "xmg" branch with no else. A name outside the twenty known keys therefore sets no image, and the comment above the chain admits that the view keeps whatever the layout gives it. The user sees an empty detail screen with only a back arrow, and nothing says the weapon is unsupported. That is likely whenever the list screen gains a weapon before this chain does.

I want a closing else that tells the user and ends the screen. A short Toast with a literal message fits, since the file has no string resource for this. After it comes finish() and an immediate return, so the back-arrow listener is never wired on a screen that is closing anyway. I call finish() directly rather than going through onBackPressed. That method shows the back interstitial, and an ad for a screen that showed nothing would feel wrong. Another route would be a generic placeholder drawable, but none exists among the weapon_full resources, and the code should not assume one. The comment above the chain has to change to match the new behaviour. The only other change is the android.widget.Toast import.

Known names keep their current result, first match still wins, and the contains matching is untouched. "m60" still shows weapon_full_9, and "ump45" still stops at the "ump" branch and shows weapon_full_7. An unknown value such as "ak47" now shows the toast and finishes instead of leaving an empty screen. A missing extra is outside this task. The comment still says the extra must be present, and contains is still called on it directly. onResume does not run while the activity finishes, because finish() called in onCreate goes straight to onDestroy. So the native ad is not requested either.

A test should launch the activity with "ak47" and assert the activity is finishing. It should also launch with "m60" and assert it stays open and shows weapon_full_9.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,7 +37,8 @@
         // at the "ump" branch and show weapon_full_7.
         final String weapons = getIntent().getStringExtra("weapons");
 
-        // If no key matches, no image is set and the view keeps whatever the layout gives it.
+        // If no key matches, the user is told the image is missing and the screen closes at once,
+        // without the back interstitial, since there is nothing to show.
         if (weapons.contains("an94")) {
             weaponImage.setImageResource(R.drawable.weapon_full_1);
         } else if (weapons.contains("bat")) {
@@ -77,6 +79,11 @@
             weaponImage.setImageResource(R.drawable.weapon_full_19);
         } else if (weapons.contains("xmg")) {
             weaponImage.setImageResource(R.drawable.weapon_full_20);
+        } else {
+            // Unknown weapon: say so and go straight back to the list.
+            Toast.makeText(this, "Image not available for this weapon", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The arrow goes through onBackPressed, so the back interstitial shows before the screen
